The row of rolling dots always has exactly six dots. A narrow button or a wide loading screen cannot ask for fewer or more, although the stepping logic already works on a general dot count.

Let callers choose the number of dots when they create the view from code, and read or change it later, including while the dots are rolling. A change in mid-roll should carry on from the current step without failing or restarting. Reject a count below one with an IllegalArgumentException. Views created the existing ways must still show six dots.

The six is fixed in one spot: createDots loops with i<6, and init calls it with no argument. Both constructors go through init, so every instance gets the same row. The method is private and takes nothing, which leaves a user of the widget no supported way to get three dots or ten.

The rest of the code is already close to general. In rollNext the next position is (currentIndex + 1) % n, and the drawing loop runs to n, so the arithmetic does not depend on six. The comment above the wrap mentions six dots with index 5 followed by 0, but only as an example, and it stays true as one. What is really missing is a way to choose the count and keep the state consistent afterwards.

That consistency is the real work. The comment at the top of rollNext says it needs reset() to have run so that indices exists and matches dotViews in size. If I only let the row grow, that would stop being true between the change and the next reset. Take six dots that have been reset, and suppose a seventh view joins dotViews while indices still has length 6. With n at 7, the loop that steps each dot down would read indices[6] and throw an ArrayIndexOutOfBoundsException inside a posted tick. Growing the row and growing the array therefore have to happen together.

The cheap alternative is to have the new setter call reset(). I don't want that. It would send the highlight back to its starting place in the middle of an animation, and reset() needs at least one drawable, as its own comment says, so choosing a count before adding drawables would fail. It probably also drops the pending tick, which would leave a running row frozen. A setter that keeps the current step and leaves the ticker alone is more useful and less surprising.

So setDotCount does three things in order. It checks the argument, brings the views to the requested number, and then, only if indices already exists with a different length, resizes it and redraws. Views are removed from the end and added at the end, so each surviving dot keeps its position and its index. When the count is unchanged, neither loop does anything and the array is left as it is.

createDots stays as the place where views are made, but it takes the target count and adds image views until dotViews has that many. On an empty list this gives the same row as the old loop. On a list that already holds some dots it adds only the missing ones, which is exactly what growing needs, and the layout parameters stay wrap-content in both directions.

Resizing copies the overlapping part of the old array into a new one. Added dots get index 0, the first drawable, which is a plain unlit dot. The one case that needs care is shrinking past the highlight: currentIndex would then point beyond the end of the row and no dot would be lit until the next tick. In that case the last remaining dot takes over and receives drawables.size() - 1, the same value that both rollNext and reset give the current dot.

Some values make this concrete. With new RollingDots(context), the present loop adds six image views; under the new lines init receives DEFAULT_DOT_COUNT, which is 6, and setDotCount(6) adds six to an empty list. Now take a six-dot row with three drawables and the highlight at currentIndex 5, and ask for three dots. Three views go, indices shrinks to length 3, currentIndex becomes 2 and indices[2] becomes 2, the last drawable. The next tick computes (2 + 1) % 3 and lights dot 0, so the roll wraps as a three-dot row should.

Growing works the same way. With three dots, the highlight at index 2 and a request for five, the copied indices stay in place and entries 3 and 4 start at 0. The present wrap gives (2 + 1) % 3, which is 0, whereas after the change n is 5 and the highlight moves on to dot 3. Nothing is skipped, and the next tick fires when it was going to fire anyway, because the setter does not touch the posted callback.

The minimum has to be one. With zero dots the modulo in rollNext would divide by zero, and reset would write to indices[0] of an empty array. A single dot is legal but dull: (0 + 1) % 1 is 0, so it is always the current dot and simply stays lit. I throw an IllegalArgumentException for anything smaller instead of clamping, since a silent correction would hide a miscalculated count. The check runs before any view is touched, so a rejected call leaves the row as it was.

Drawing the row currently appears twice, once in rollNext and once at the end of reset, as the same loop over indices, drawables and dotViews. The setter would need a third copy. I move that loop into one private method, showDots, and have all three callers use it. It takes its bound from dotViews.size(). The static rollNext can call it through dots because both belong to the same class.

For creation from code I add a constructor that takes a Context and an int. It does not make existing calls ambiguous: new RollingDots(context, null) still resolves to the AttributeSet version, because null cannot be an int. The two existing constructors pass the default and so keep six dots. I leave a layout attribute out. A count from a layout would probably need a declared resource, which goes beyond this class, and a view inflated from XML can have its count set right afterwards.

Calling setDotCount from init is safe because it is final, so a subclass cannot step in before its own fields are ready. At that point indices is still null, which means no resizing and no drawing, and the empty list of drawables does no harm. The same null check lets a caller set the count before adding drawables and calling reset(). Like other operations on views, the setter belongs on the UI thread, where ticks posted with postDelayed also run, so a tick cannot see a half-resized row.

A test should pin down that both existing constructors give six dots, that the new one gives the requested number, and that 0 throws and leaves the count alone. It should then reset a row with three drawables, step it by calling rollNext with running set, and change the count in both directions between steps. I'd check the length of indices, the position of currentIndex and the image on each dot, especially when shrinking removes the highlighted dot. A last case should set the count before any drawable exists, to confirm that nothing is drawn too early.

@@ -17,6 +17,11 @@
 	 */
 	public int interval = 200;  
 
+	/**
+	 * The number of dots shown when no other count is asked for.
+	 */
+	public static final int DEFAULT_DOT_COUNT = 6;
+
 	private Context context;
 	int[] indices;
 	int currentIndex = 0;
@@ -32,7 +37,8 @@
 	 * as long as the dots are running and the duration (if any) has not passed.
 	 */
 	static void rollNext(RollingDots dots) {
-		// Needs reset() to have run first so that indices exists and matches dotViews in size.
+		// Needs reset() to have run first so that indices exists. After that, setDotCount()
+		// keeps it matching dotViews in size, even between two ticks.
 		if (dots.running) {
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			// A duration of zero or less means no time limit. Once the limit passes, no further
@@ -49,11 +55,7 @@
 				// Wraps around: with six dots, index 5 is followed by 0.
 				dots.currentIndex = (dots.currentIndex + 1) % n;
 				dots.indices[dots.currentIndex] = dots.drawables.size() - 1;
-				for (int i = 0; i < n; i++) {
-					int idx = dots.indices[i];
-					Drawable d = (Drawable) dots.drawables.get(idx);
-					((ImageView) dots.dotViews.get(i)).setImageDrawable(d);
-				}
+				dots.showDots();
 				dots.postDelayed(dots.ticker, dots.interval);
 			}
 		}
@@ -61,15 +63,23 @@
 	
 	public RollingDots(Context context) {
 		super(context);
-		init(context);
+		init(context, DEFAULT_DOT_COUNT);
 	}
 
 	public RollingDots(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, DEFAULT_DOT_COUNT);
 	}
 
-	private void init(Context ctx){
+	/**
+	 * Creates a row with the given number of dots, which must be at least 1.
+	 */
+	public RollingDots(Context context, int dotCount) {
+		super(context);
+		init(context, dotCount);
+	}
+
+	private void init(Context ctx, int dotCount){
 		context = ctx;
 		setGravity(Gravity.CENTER); // center the dots
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -79,16 +89,16 @@
 
 		ticker = new RollingDotsTicker(this);
 
-		// six dot views to display
-		createDots();
+		// indices does not exist yet, so this only creates the views
+		setDotCount(dotCount);
 	}
 	
 	/**
-	 * For base six imageview as the display view;
+	 * Adds image views at the end of the row until it has the given number of dots.
 	 */
-	private void createDots(){
+	private void createDots(int count){
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		for (int i=0; i<6; i++) {
+		while (dotViews.size() < count) {
 			ImageView dot = new ImageView(context);
 			this.addView(dot, params);
 			dotViews.add(dot);
@@ -112,6 +122,14 @@
 		// Needs at least one drawable added first, since the index is drawables.size() - 1.
 		indices[currentIndex] = drawables.size() - 1; // the current dot gets the last drawable
 
+		showDots();
+	}
+
+	/**
+	 * Gives each dot view the drawable its index points to.
+	 */
+	private void showDots() {
+		int n = dotViews.size();
 		for (int i = 0; i < n; i++) {
 			int idx = indices[i];
 			Drawable d = (Drawable) drawables.get(idx);
@@ -123,6 +141,45 @@
 	public final void addDrawable(Drawable drawable) {
 		drawables.add(drawable);
 	}
+
+	public final int getDotCount() {
+		return dotViews.size();
+	}
+
+	/**
+	 * Changes the number of dots, which must be at least 1. Dots are added or removed
+	 * at the end of the row. Rolling dots keep rolling from their current step.
+	 */
+	public final void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		while (dotViews.size() > count) {
+			ImageView last = (ImageView) dotViews.remove(dotViews.size() - 1);
+			removeView(last);
+		}
+		createDots(count);
+
+		// Before the first reset() there is no step to keep and maybe no drawable to show.
+		if (indices != null && indices.length != count) {
+			resizeIndices(count);
+			showDots();
+		}
+	}
+
+	/**
+	 * Fits indices to the given dot count. Added dots start with the first drawable.
+	 */
+	private void resizeIndices(int count) {
+		int[] resized = new int[count];
+		System.arraycopy(indices, 0, resized, 0, Math.min(indices.length, count));
+		indices = resized;
+		if (currentIndex >= count) {
+			// The highlighted dot was removed, so the last one left takes over.
+			currentIndex = count - 1;
+			indices[currentIndex] = drawables.size() - 1;
+		}
+	}
 	
 	/**
 	 * Stops the rolling dots if they are running.
